Searching navs with a null, empty or whitespace-only keyword gives misleading results. A null keyword turns into a search for the literal text "null". An empty keyword matches practically every nav, and a single space matches every nav that contains a space. These inputs should instead give an empty result, both in the callback and the direct-return variants, for text and html search alike.

Four search entry points build a LIKE pattern from the keyword the same way: searchNavs, searchNavsSync, searchNavsByHtml and searchNavsByHtmlSync all use "%" + keyword + "%" and hand it to dao.searchNavs or dao.searchNavsByHtml. The string concatenation accepts anything. A null keyword becomes "%null%", so the query silently returns navs whose text happens to contain the word null. An empty keyword becomes "%%", which matches every row with non-null text. A whitespace-only keyword such as " " becomes "% %", which matches every nav with a space in it. None of these is a search the user meant. On a search screen that calls searchNavsSync with whatever is typed, a cleared or space-only field would probably dump a large part of the table into the result list.

I want all four methods to treat such a keyword as "nothing to search for" and return an empty list. The DAO is never called in that case. I considered guarding only at the call site in the search screen, but the repository is the one place that turns keywords into patterns. The html variants would need the same protection anyway. I also considered trimming the keyword before wrapping it. That would quietly change what a keyword with leading or trailing spaces matches today, so I leave non-blank keywords untouched and use the trimmed form only to detect blankness. I use trim().isEmpty() rather than isBlank() so nothing beyond what the project already relies on is needed.

To keep the four methods consistent, I pull the pattern building into one private static helper. It returns null for a null or blank keyword and the wrapped pattern otherwise. Each method checks that result and returns a fresh ArrayList when it is null, which needs a java.util.ArrayList import. I return a mutable list rather than an immutable empty one because callers may add to or sort what they get back. In the async methods the consumer therefore receives an empty list, not null. The old comment inside searchNavs claimed a null keyword becomes "%null%". That is no longer true, so the explanation moves to the helper's doc comment with the new behaviour. The doc on searchNavsByHtml still says "same wildcard wrapping as searchNavs", which stays accurate.

Some examples with the current code: searchNavsSync(null) queries "%null%", searchNavsSync("") queries "%%" and returns nearly every nav, and searchNavsSync("  ") queries "%  %". With the change, all three return an empty list without touching the database. searchNavsSync("plan") still queries "%plan%", and " plan" still queries "% plan%", exactly as before.

A test should pin down several things. Null, empty and whitespace-only keywords return an empty, non-null list from both sync methods and deliver an empty list to the consumer of both async methods. A normal keyword still finds a nav whose text contains it. Inserting a nav whose text contains "null" and searching with a null keyword should return nothing.

@@ -16,6 +16,7 @@
 import com.evtevik.utilcode.util.ThreadUtils;
 import com.evtevik.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -235,21 +236,36 @@
         });
     }
 
+    /**
+     * Wraps the keyword in SQL LIKE wildcards so it matches anywhere in the text, e.g. "plan"
+     * becomes "%plan%". Returns null for a null, empty or whitespace-only keyword, which would
+     * otherwise search for the text "null" or match almost every row.
+     */
+    private static String toSearchWord(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + keyword + "%";
+    }
+
     public void searchNavs(String keyword, Utils.Consumer<List<OnlineNavModel>> afterSearch) {
         ThreadUtils.executeByDb(new Utils.Task<List<OnlineNavModel>>(afterSearch) {
             @Override
             public List<OnlineNavModel> doInBackground() throws Throwable {
-                // Wraps the keyword in SQL LIKE wildcards so it matches anywhere in the text, e.g.
-                // "plan" becomes "%plan%"; a null keyword becomes "%null%" through string
-                // concatenation.
-                final var searchWord = "%" + keyword + "%";
+                final var searchWord = toSearchWord(keyword);
+                if (searchWord == null) {
+                    return new ArrayList<>();
+                }
                 return dao.searchNavs(searchWord);
             }
         });
     }
 
     public List<OnlineNavModel> searchNavsSync(String keyword) {
-        final var searchWord = "%" + keyword + "%";
+        final var searchWord = toSearchWord(keyword);
+        if (searchWord == null) {
+            return new ArrayList<>();
+        }
         return dao.searchNavs(searchWord);
     }
 
@@ -260,14 +276,20 @@
         ThreadUtils.executeByDb(new Utils.Task<List<OnlineNavModel>>(afterSearch) {
             @Override
             public List<OnlineNavModel> doInBackground() throws Throwable {
-                final var searchWord = "%" + keyword + "%";
+                final var searchWord = toSearchWord(keyword);
+                if (searchWord == null) {
+                    return new ArrayList<>();
+                }
                 return dao.searchNavsByHtml(searchWord);
             }
         });
     }
 
     public List<OnlineNavModel> searchNavsByHtmlSync(String keyword) {
-        final var searchWord = "%" + keyword + "%";
+        final var searchWord = toSearchWord(keyword);
+        if (searchWord == null) {
+            return new ArrayList<>();
+        }
         return dao.searchNavsByHtml(searchWord);
     }
 
